In the appointment calendar, the day the user taps does not survive a rebuild of the calendar. When it is set up again, for example because the appointments have changed, the selection jumps back to the date the screen was opened with, or to today. The visible month also returns to the start of the range, so a calendar opened on a later month does not show its selected day. The tapped day should stay selected while the calendar is open, and the calendar should show the selected day's month. Otherwise users can end up working with the wrong day.

The selection has two sources that do not know about each other. A tap in `DayViewContainer` writes `day.date` into `selectedDate`, while `initSelectedDate` writes the same property from the `DATE_TAG` argument or from `LocalDate.now()`. Nothing in `initSelectedDate` checks whether the user has already chosen something. A second run therefore silently replaces the tapped day, and the existing comment in the no-argument branch even says that the selection and range reset to now each time the calendar is rebuilt.

A second run is probably an ordinary event, not a rare one. The calendar setup appears to be driven by the observed appointment data, so creating or changing an appointment while this fragment is alive should lead to a fresh setup. I expect the day list and the `onDateSelected` callback to follow `selectedDate` after that, which would make the reset more than cosmetic: the host would be told a day that the user did not pick. That link still has to be checked, but the overwrite itself is plain from `initSelectedDate`.

The scroll target has a related fault. After `setup(currentMonth, endMonth, ...)`, the code calls `scrollToMonth(currentMonth)`, which is the first month of the range and not the month of the selection. The two agree for today and for a past argument, because the range start is pulled back to the selected month. They differ for any later month. Keeping the tapped day without correcting the scroll would leave a selected cell that is off screen after every rebuild, so both belong to the same fix.

I considered returning early from `initSelectedDate` once `selectedDate` is initialised. That is shorter, but it also freezes an untouched default: a calendar left open past midnight would keep yesterday selected, whereas today it moves on with the next rebuild. I prefer to record the user's choice separately in a nullable `pickedDate`, set only in the click listener. The argument or today is still worked out as before, and `pickedDate` then overrides the result when it is present. `selectedDate` stays a non-null property with its present name and type, so callers are unaffected.

The range needs care as well. In the no-argument branch, `currentMonth` and `endMonth` are recalculated from now on every run. If the user taps 31 March and the calendar is rebuilt on 1 April, the range would start in April and exclude the picked day. The argument branch already has the two checks that solve this, so I move them into `includeInRange` and call it for the argument and for the picked day. The rules themselves stay the same: an earlier month pulls the start back, and a month beyond the end moves the end to 12 months after it.

Take a calendar opened without an argument on 10 March 2024, where the user taps 18 April 2024. On the next rebuild, the present lines set `selectedDate` to 2024-03-10 and scroll to March 2024. With the new lines, the range is still March 2024 to March 2025, but `selectedDate` becomes 2024-04-18 and the scroll goes to April 2024. Now take the argument `20240620` on the same day, with no tap. At present `selectedDate` is 2024-06-20 while the scroll goes to March 2024; afterwards the selection is the same and June 2024 is shown.

Some effects are deliberate. If the user swipes to another month without tapping, a rebuild brings the calendar back to the selected day's month instead of the range start. `pickedDate` lives only in the fragment instance, so a newly created fragment starts from its argument or today, as now. `CalendarActivity` creates its fragment with `newInstance()`, so it keeps opening on today.

Tests should call `initSelectedDate` again after a tap, both with and without an argument, and expect the tapped day to remain. They should also cover the untouched cases, a picked day just before a month change, and a future argument whose month must be the scroll target.

@@ -98,6 +98,11 @@
      */
     lateinit var selectedDate: LocalDate
     /**
+     * The day the user last tapped, or null while the selection still comes from the argument or
+     * from today. Kept apart from selectedDate so that rebuilding the calendar can restore it.
+     */
+    private var pickedDate: LocalDate? = null
+    /**
      * The calendar spans currentMonth through endMonth, 13 months inclusive by default.
      */
     var currentMonth = YearMonth.now()
@@ -208,7 +213,8 @@
 
         // The first element is MONDAY, so weeks start on Monday and match the legend labels.
         binding.monthCalendar.setup(currentMonth, endMonth, daysOfWeek.first())
-        binding.monthCalendar.scrollToMonth(currentMonth)
+        // The range can start before the selected month, so scroll to the selection itself.
+        binding.monthCalendar.scrollToMonth(selectedDate.yearMonth)
 
         binding.monthCalendar.dayBinder = object : MonthDayBinder<DayViewContainer> {
             override fun create(view: View) = DayViewContainer(view)
@@ -290,23 +296,37 @@
 
             selectedDate = LocalDate.of(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH))
 
-            // Pulls the range start back so a past selection is scrollable; a later selection
-            // keeps the current month as start.
-            if (currentMonth.isAfter(selectedDate.yearMonth)) {
-                currentMonth = selectedDate.yearMonth
-            }
-
-            // If the selection lies beyond the range, the end moves to 12 months after the
-            // selected month.
-            if (endMonth.isBefore(selectedDate.yearMonth)) {
-                endMonth = selectedDate.yearMonth.plusMonths(12)
-            }
+            includeInRange(selectedDate.yearMonth)
         } else {
-            // With no argument, the selection and range reset to now each time the calendar is
-            // rebuilt.
+            // With no argument, the range resets to now each time the calendar is rebuilt, and so
+            // does the selection until the user taps a day.
             selectedDate = LocalDate.now()
             currentMonth = YearMonth.now()
             endMonth = currentMonth.plusMonths(12)
+        }
+
+        // A tapped day wins over the argument and over today. The range may have been reset above,
+        // so it has to cover the tapped day again.
+        pickedDate?.let {
+            selectedDate = it
+            includeInRange(it.yearMonth)
+        }
+    }
+
+    /**
+     * Widens currentMonth..endMonth where needed so that the given month can be shown.
+     */
+    private fun includeInRange(month: YearMonth) {
+        // Pulls the range start back so a past selection is scrollable; a later selection
+        // keeps the current month as start.
+        if (currentMonth.isAfter(month)) {
+            currentMonth = month
+        }
+
+        // If the selection lies beyond the range, the end moves to 12 months after the
+        // selected month.
+        if (endMonth.isBefore(month)) {
+            endMonth = month.plusMonths(12)
         }
     }
 
@@ -366,6 +386,7 @@
                 if (day.position == DayPosition.MonthDate && selectedDate != day.date) {
                     val oldDate = selectedDate
                     selectedDate = day.date
+                    pickedDate = day.date
 
                     // Both cells are rebound so the new day shows as selected and the old one
                     // returns to normal.
